Every saved reading position carries a percent of the book, but a percent cannot be turned back into a place in it. A seek bar or a "go to 40%" box would have to do its own page arithmetic and could disagree with what gets saved.

Callers should be able to ask for the page and the span at a given percent of a book, and for the percent of the saved position. An unrounded percent saved for a page must lead back to that page. Out-of-range percents and books without pages must give sensible answers. What is saved today must not change.

Percent is a one-way value in this class today. Both saveEntry and saveBookProgress compute page divided by totalPages times 100.0 and hand the result to their stores, and nothing here goes in the other direction. A screen that wants to move by percent has to invent the inverse itself, including what happens at 100 percent and in an empty book.

The inverse belongs here because this class already owns the forward formula and the page total. getTotalPages sums the page counts of the stored records, and findSpan maps a page to a span. Going from a percent to a page needs only that total, and going from a percent to a span needs only that page. The new lookups can therefore sit on top of the existing ones without a second idea of how a book is laid out.

The forward formula is written out twice, once per save method. If I add an inverse beside two separate copies, one of them can drift and the round trip breaks quietly. I move the expression into one private helper, toPercent, and put its inverse, toPage, directly below it. The operand order stays exactly as it is, division first and then multiplication by 100.0, so the stored doubles are identical to the ones written now.

That helper must keep one oddity. With totalPages of 0 the division gives infinity or NaN instead of throwing, and the comment in saveEntry says so. Guarding it inside the helper would change what reaches the stores, which is not what is being asked for. So the comment moves with the expression, and the protection goes into the new reading methods instead.

The main design question is rounding. Pages are zero-based, so page p of a book covers the stretch from p/total up to (p+1)/total, and the natural inverse is to round down. In a 40-page book, 25 percent is exactly page 10 and 24.9 percent works out at 9.96, which is still page 9. Rounding to the nearest page would send 24.9 to page 10, ahead of where the reader pointed.

Plain rounding down has a trap, though. Page 29 of a 100-page book is saved as 28.999999999999996, because 0.29 has no exact double. Dividing that by 100.0 and multiplying by 100 pages lands just under 29 again, so a bare truncation answers page 28. A reader who returns to a saved percent would slip back one page, and only on some pages, which is the kind of fault that is hard to notice and harder to explain.

I therefore add a small tolerance, a millionth of a page, before truncating. For page 29 of 100 the sum passes 29 and the answer is 29, while 24.9 percent of 40 pages stays on page 9. The tolerance is measured in pages and not in percent, so it means the same in a short book and a long one, and it is far larger than the floating-point error for any realistic page count.

The upper end needs a decision as well. In a 40-page book 100 percent computes to 40, one past the last zero-based page. Someone who drags to the end wants the last page, so toPage caps the result at totalPages - 1 and returns 39. The saved percent for that page is 97.5, which leads back to 39 too. Two percents meeting on the last page is harmless, since every page keeps its own way back.

Input outside the scale goes through one more helper, clampPercent. Negative values become 0 and anything above 100 becomes 100. The test is phrased as "not greater than zero" so that NaN also falls to 0. This matters because the save methods can already produce NaN or infinity for a zero total, and such a value might later be passed back in.

For a book without pages, toPage answers 0 before doing any arithmetic. Otherwise the cap would be totalPages - 1, which is -1 and useless as a page number. The span lookup then asks findSpan for page 0, and with no spans at all findSpan ends in its existing fallback, a new PageSpan built from the book id and the total. I prefer that to a separate null convention for the new method.

Reading back the saved position's percent needs more care than it first seems to. PdfPresenter saves with its page count, but ReadiumContainerItemView saves a chapter-and-scroll step number together with its own step total. A percent computed against getTotalPages would be wrong for that second kind of position. So the new method takes the total as a parameter, just as saveBookProgress does, and its comment asks for the same total that was used when saving.

I build that percent from getSavedPage and not from the percent in the stored record. The stored record probably exposes it, but getSavedPage already settles what a missing or non-numeric position means, namely 0, and I want both answers to agree. A saved page of 10 with a total of 40 gives 25.0. A zero total gives 0, and a position beyond the total is held at 100 so a seek bar never runs off its end.

The cost is modest. getTotalPages goes to the book store for the records on each call, and finding a span by percent asks for the page first and the span second, so the records are read several times. That is the pattern the class comment already admits to, and it is fine for a single jump when a drag ends. I extend that comment to cover the percent lookups, so nobody calls them on every pixel of a drag without knowing.

Tests should pin the round trip first: for totals such as 1, 40 and 100, every page put through the save formula comes back as the same page, with 29 of 100 named explicitly. Then come the edges: -5 and NaN give page 0, 100 and 250 give the last page, and an empty book gives page 0. One more check should confirm that the percents passed to both stores match the old expression exactly, including the zero total. Integer seek bars lose precision before they reach this class, so the round trip is promised only for unrounded percents.

@@ -1,7 +1,9 @@
 /*
  * Derives a book's page layout from its stored page records and persists reading positions.
- * getPageSpans and getTotalPages re-read the records on every call, so findSpan and callers that
- * loop over spans repeat that work. Progress entries go through AnnotationSync (saveEntry,
+ * getPageSpans and getTotalPages re-read the records on every call, so findSpan, the lookups by
+ * percent and callers that loop over spans repeat that work. Percents run from 0 to 100 over the
+ * whole book; getPageAtPercent and findSpanAtPercent turn one back into a page or a span.
+ * Progress entries go through AnnotationSync (saveEntry,
  * isPageDownloaded, clearDownload), while the book's position goes through BookStore
  * (getSavedPage, saveBookProgress).
  */
@@ -19,6 +21,11 @@
 
 public class ProgressRepository {
 
+    // Part of a page added before rounding down, so that a percent computed from a page leads back
+    // to that page. Without it page 29 of 100, which is 28.999999999999996 percent, would give
+    // page 28.
+    private static final double PAGE_TOLERANCE = 1e-6;
+
     private final AnnotationSync store = new AnnotationSync();
     private BookStore bookStore = new BookStore();
 
@@ -29,9 +36,7 @@
         entry.setResourceId(label);
         entry.setActive(true);
         entry.setTimestamp(System.currentTimeMillis());
-        // The division is in doubles, so totalPages of 0 gives infinity or NaN rather than an
-        // exception.
-        entry.setPercent((double) page / totalPages * 100.0);
+        entry.setPercent(toPercent(page, totalPages));
         store.saveAnnotation(entry);
     }
 
@@ -48,6 +53,17 @@
         }
         /* There is no saved page*/
         return 0;
+    }
+
+    /*
+     * Returns how far into the book the saved position is, from 0 to 100. totalPages must be the
+     * total that was passed to saveBookProgress, because not every position counts pages of the
+     * stored records. Without a saved position, or with no pages, the result is 0.
+     */
+    public double getSavedPercent(String bookId, int totalPages) {
+        if (totalPages <= 0) return 0;
+
+        return clampPercent(toPercent(getSavedPage(bookId), totalPages));
     }
 
     public List<PageSpan> getPageSpans(String bookId ) {
@@ -103,6 +119,14 @@
 
     }
 
+    /*
+     * Returns the span that holds the page at the given percent of the book. The percent is read
+     * as in getPageAtPercent, and a book without spans gets the same fallback as in findSpan.
+     */
+    public PageSpan findSpanAtPercent(String bookId, double percent) {
+        return findSpan(bookId, getPageAtPercent(bookId, percent));
+    }
+
     public int getTotalPages(String bookId) {
         long total = 0;
         List<PageRecord> pages = bookStore.getPageRecords(bookId);
@@ -111,6 +135,16 @@
             total += item.getPageCount();
         }
         return (int) total;
+    }
+
+    /*
+     * Returns the zero-based page at the given percent of the book. Percents below 0 give the
+     * first page, and percents of 100 or more give the last one. A book without pages gives 0.
+     */
+    public int getPageAtPercent(String bookId, double percent) {
+        // Example: in a book of 40 pages, 24.9 percent is page 9, 25 percent is page 10 and
+        // 100 percent is page 39.
+        return toPage(percent, getTotalPages(bookId));
     }
 
     public boolean isPageDownloaded(String bookId, int page) {
@@ -133,7 +167,30 @@
         bookProgress.setBookId(bookId);
         bookProgress.setPosition(String.valueOf(page));
         bookProgress.setTimestamp(System.currentTimeMillis());
-        bookProgress.setPercent((double) page / totalPages * 100.0);
+        bookProgress.setPercent(toPercent(page, totalPages));
         bookStore.saveProgress(bookProgress,true);
     }
+
+    private static double toPercent(int page, int totalPages) {
+        // The division is in doubles, so totalPages of 0 gives infinity or NaN rather than an
+        // exception.
+        return (double) page / totalPages * 100.0;
+    }
+
+    // The inverse of toPercent for every page from 0 to totalPages - 1.
+    private static int toPage(double percent, int totalPages) {
+        if (totalPages <= 0) return 0;
+
+        double exactPage = clampPercent(percent) / 100.0 * totalPages;
+        int page = (int) (exactPage + PAGE_TOLERANCE);
+        // 100 percent is one past the last zero-based page.
+        return Math.min(page, totalPages - 1);
+    }
+
+    private static double clampPercent(double percent) {
+        // Written as a negation so that NaN gives 0 as well.
+        if (!(percent > 0)) return 0;
+
+        return Math.min(percent, 100.0);
+    }
 }
